The path helpers that work out a folder below a root give wrong results for some ordinary paths. The root is found anywhere in the child's text, even inside a longer folder name, so with root "/docs" the unrelated folder "/docs2/x" becomes "2/x/". A child that already ends in a slash also comes back with two. The root should count only where it stands as complete path segments, otherwise the whole child is kept, and the result should always end in exactly one slash. Wrong relative folders can put backed-up files in the wrong place.

buildPath trims the slashes from root and then takes child.substringAfter(rootClean). That call knows nothing about paths: it cuts after the first place where the characters of the root appear, whether or not they form a folder name. relativePath only swaps the two arguments and delegates, so it has the same problem. The KDoc describes this literally, as text after the first occurrence of root, so the comment is accurate but the rule behind it is too loose for folder names.

Two inputs show the damage. With root "/docs" and child "/docs2/x", rootClean is "docs", the cut falls in the middle of "docs2", and the result is "2/x/", a folder that exists nowhere. With root "/a" and child "/data/a/b", the first "a" is the one inside "data", so the result today is "ta/a/b/", although a real "a" segment follows later. Short root names make the second case easy to hit. Nothing fails at that point, because a plausible string simply comes back, and a backup run that uses it would probably create or look up the wrong folder.

The second weakness is the ending. The function always appends a slash, so root "/docs" with child "/docs/a/" gives "/a//", and child "/docs/" gives "//". Whoever compares such strings, or uses them as keys, sees two spellings of one folder. Trimming trailing slashes before the final one is appended settles this inside the helper, and it also covers the case where the whole child is kept.

The obvious shortcut is to require that child starts with root and to use removePrefix. I don't want that, because the present code accepts a root that begins further inside the child: root "docs" with child "/mnt/docs/a" gives "/a/" today, and the documented behaviour allows it. Some targets may depend on that. So I keep searching for the first occurrence, but accept one only if it is bounded on both sides by a slash or by an end of the string. If a candidate fails, the search moves on one character, which is what rescues "/data/a/b": the matches inside "data" are rejected, the separate "a" is accepted, and the result is "/b/".

When no candidate qualifies, the search reports position 0 and the whole child is kept, which is the existing rule for an absent root. For "/docs2/x" that gives "/docs2/x/". An empty rootClean, from root "" or "/", needs its own early return. Today substringAfter with an empty delimiter keeps the entire child, and the early return preserves that without relying on how an empty string would pass the boundary test.

One consequence deserves care. A colon is not a segment boundary, so root "docs" no longer matches in a child such as "primary:docs/a", which gives "/a/" today and will give "primary:docs/a/". Passing "primary:docs" as the root still works, because the match then starts at the beginning of the child. Whether any target passes the shorter form still has to be checked. I prefer the strict rule, since accepting other characters as boundaries would bring back partial matches on legal folder names.

The search and the boundary test go into private top-level functions below the interface, not into new interface members. Targets implement TransferEndpoint, and Java code holds references to it as well, so a matching detail should not become part of what they see. The signatures of buildPath and relativePath stay as they are. Both KDocs and the file header have to state the segment rule, because the old wording about the first occurrence of the text would become false.

A test should pin down "/docs2/x" and "/data/a/b" with the results above, the trailing slash cases "/docs/a/" and "/docs/" giving "/a/" and "/", and the documented example giving "/a/b/". It should also cover a repeated segment: root "docs" with child "/docs/docs/a" must still cut at the first one and give "/docs/a/". A root of "/" must keep the whole child, and a root in the middle of the child must still be found. Calling relativePath with the arguments in its own order guards the delegation.

@@ -2,7 +2,8 @@
  * Declares what a backup run needs from a source or destination: path building, time and size
  * comparison helpers, and suspend operations for listing, opening, connecting, uploading,
  * streaming, handling orphans and closing. Only the path helpers, the comparisons and runSequence
- * have bodies here. Each implementing target supplies the rest.
+ * have bodies here. Each implementing target supplies the rest. The private functions below the
+ * interface find a root inside a path by whole segments, for buildPath and relativePath.
  */
 package unnamed
 
@@ -13,13 +14,16 @@
 /** What a backup run asks of its source and destination: EndpointTarget and its six protocol targets. */
 interface TransferEndpoint {
     /**
-     * The result is the child's text after the first occurrence of root without its slashes, plus
-     * a trailing slash. For example, root "/docs/" and child "/docs/a/b" give "/a/b/". If that
-     * text is absent from child, the whole child is kept.
+     * The result is the child's text after the first place where root, without its outer slashes,
+     * stands as whole path segments. It always ends in exactly one slash. For example, root
+     * "/docs/" and child "/docs/a/b" give "/a/b/", and so does child "/docs/a/b/".
+     *
+     * If root is empty or is not found that way, the whole child is kept: root "/docs" and child
+     * "/docs2/x" give "/docs2/x/".
      */
     fun buildPath(root: String, child: String): String {
         val rootClean = root.trim('/')
-        val childClean = child.substringAfter(rootClean)
+        val childClean = child.substring(endOfRoot(child, rootClean)).trimEnd('/')
         return "$childClean/"
     }
 
@@ -48,7 +52,10 @@
         }
     }
 
-    /** The folder of path below root, under the name the tree listers call (buildPath's arguments in their order). */
+    /**
+     * The folder of path below root, under the name the tree listers call (buildPath's arguments
+     * in their order). A path that does not contain root as whole segments is kept entirely.
+     */
     fun relativePath(path: String, root: String): String = buildPath(root, path)
 
     /**
@@ -96,3 +103,26 @@
 
     suspend fun streamFile(input: InputStream, file: BackupFile, slot: Int, canRetry: Boolean, callback: ProgressCallback): Boolean
 }
+
+/**
+ * The index just after the first place where root stands as whole segments of path, or 0 when
+ * root is empty or there is no such place. Root comes without outer slashes.
+ */
+private fun endOfRoot(path: String, root: String): Int {
+    if (root.isEmpty()) {
+        return 0
+    }
+    var start = path.indexOf(root)
+    while (start >= 0) {
+        val end = start + root.length
+        if (isSegmentEdge(path, start - 1) && isSegmentEdge(path, end)) {
+            return end
+        }
+        start = path.indexOf(root, start + 1)
+    }
+    return 0
+}
+
+/** True for a slash and for any index outside path. */
+private fun isSegmentEdge(path: String, index: Int): Boolean =
+    index < 0 || index >= path.length || path[index] == '/'
